Widgets can only switch the text shadow on or off, and the shadow always uses one built-in colour. Users with light backgrounds or coloured text want to pick the shadow colour themselves, and the choice has to be stored with the rest of the widget's style. It also has to survive being passed in a Parcel along with the on/off switch. Without the on/off value in the parcel, a shadowed style can arrive without its shadow. An empty or invalid colour should quietly fall back to a sensible default rather than break rendering.

Today the shadow is described by a single int, textShadow, documented as 0 for none and 1 for shadowed. Its setter uses the file's usual trick of calling setToDefault when the value is 0, because LitePal's update() skips fields that still hold the fresh-instance value. Nothing in the model records what colour the shadow should be. The renderer therefore probably hard-codes one colour, and the editor has nothing to offer beyond the toggle.

The parcel side has a second gap that bears directly on this feature. writeToParcel finishes with gravity, textGravity, authorGravity and then createTime, and the Parcel constructor reads the same tail. As far as I can tell, textShadow is written and read nowhere. A style with textShadow at 1 that is handed to another component in a Parcel probably arrives with the initializer's 0, which means no shadow. Adding a shadow colour that travels in the parcel while the switch it depends on stays behind would be pointless, so I carry both together.

For the colour I follow the pattern this class already uses for payIconColor rather than the paired-field pattern of bgColor and bubbleColor. There is no legacy column to fall back on, so a second field and a copy-forward getter would add nothing. The validator style fits better. The new getter returns the stored string when Color.parseColor accepts it. Otherwise it returns a default half-transparent black, "#80000000", which is a valid #AARRGGBB value, and it never rewrites the field. An empty or null value skips parsing and goes straight to the default. The default lives in a static final constant marked @Column(ignore = true), just as TAG is marked, so LitePal never tries to map it.

For the setter I considered a plain assignment, but then clearing the colour could never reach the database. LitePal's update() ignores a null String field the same way it ignores a 0 int. So an empty or null argument calls setToDefault("textShadowColor") and stores null in the field, matching how the neighbouring setters handle their "fresh" value. Any non-empty string is stored as given, even an invalid one. Validation happens only on read, so a bad value never crashes the setter and simply renders with the default.

The parcel order matters more than anything else here. Both ends have to agree, so I append textShadow as an int and then textShadowColor as a string after createTime, in writeToParcel and in the Parcel constructor alike. Putting them after createTime leaves every existing position unchanged, and the readString/writeString pair handles null on its own. Parcels are built and read by the same build of the app, so nothing persisted depends on the old layout.

Edge cases follow. An untouched style has textShadowColor null, and getTextShadowColor returns "#80000000". "#FF333333" comes back unchanged. "12345" and "grey50" both make Color.parseColor throw, so both yield "#80000000" while the field still holds what was set. Under the current code a style with textShadow 1 that goes through a Parcel comes out as 0. Under the new code it comes out as 1, together with whatever colour string was set, null included. cardSize and listSize look like they share the same parcel gap, but they have nothing to do with the shadow, and I leave them for a separate change.

Beyond this class, the new column means the LitePal schema version probably has to be bumped so existing installs gain it. That still has to be checked in the LitePal configuration. The shadow editor and the remote views that apply the shadow will need to read getTextShadowColor, but existing callers keep compiling.

A test should pin down a few things. A fresh instance returns the default colour. A valid colour string round-trips through the getter. An invalid or empty string yields the default without changing the stored field. A style with textShadow 1 and a colour of "#FF333333", written to a Parcel and read back with CREATOR, keeps both values, and every earlier field, createTime included, still matches.

@@ -97,6 +97,17 @@
     public int authorGravity;
     /** Text shadow: 0 none, 1 shadowed (editor: ShadowItem). */
     public int textShadow;
+    /**
+     * Shadow colour applied when textShadow is 1. Null, empty or unparsable values make
+     * getTextShadowColor return DEFAULT_TEXT_SHADOW_COLOR instead.
+     */
+    public String textShadowColor;
+    /**
+     * Half-transparent black, used when no valid shadow colour is stored. Kept out of LitePal's
+     * table mapping.
+     */
+    @Column(ignore = true)
+    public static final String DEFAULT_TEXT_SHADOW_COLOR = "#80000000";
     /** Card size: 0 small, 1 large (editor: CardSizeItem). */
     public int cardSize;
     /** Rows a list widget shows; 0 means all (editor: WidgetSizeItem). */
@@ -375,6 +386,33 @@
             setToDefault("textShadow");
         }
         this.textShadow = textShadow;
+    }
+
+    /**
+     * Validated like getPayIconColor: an empty value or one Color.parseColor rejects yields
+     * DEFAULT_TEXT_SHADOW_COLOR. The field itself is never rewritten.
+     */
+    public String getTextShadowColor() {
+        if (TextUtils.isEmpty(this.textShadowColor)) {
+            return DEFAULT_TEXT_SHADOW_COLOR;
+        }
+        try {
+            Color.parseColor(this.textShadowColor);
+            return this.textShadowColor;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_TEXT_SHADOW_COLOR;
+    }
+
+    public void setTextShadowColor(String textShadowColor) {
+        // update() skips a null field; setToDefault lets clearing the colour reach the database.
+        if (TextUtils.isEmpty(textShadowColor)) {
+            setToDefault("textShadowColor");
+            this.textShadowColor = null;
+            return;
+        }
+        this.textShadowColor = textShadowColor;
     }
 
     public int getCardSize() {
@@ -665,6 +703,8 @@
         dest.writeInt(this.textGravity);
         dest.writeInt(this.authorGravity);
         dest.writeLong(this.createTime);
+        dest.writeInt(this.textShadow);
+        dest.writeString(this.textShadowColor);
     }
 
     /**
@@ -730,6 +770,8 @@
         textGravity = in.readInt();
         authorGravity = in.readInt();
         createTime = in.readLong();
+        textShadow = in.readInt();
+        textShadowColor = in.readString();
     }
 
     /**
